The player plugin has two ways to react when its channel loses the foreground, ducking and pausing, but whoever builds it cannot choose, so it always ducks. Let callers pick through a `priorityBehavior` option on the builder; null is refused, and ducking stays the default.

Pausing must also be fit to use. Today a pause caused by the channel leaves the timed progress reports running, so the service would get reports for audio that is standing still. Those reports should hold during such a pause and carry on from the stream position afterwards, with the one-time delay report never sent twice per playback start.

The builder holds a `priorityBehavior` value and the plugin knows both DUCK and PAUSE, yet the builder's public methods give a caller no means of setting it. `configureNearlyFinishedInterval` shows the pattern the class already uses for options: check the argument, assign the field, return the builder. A chained `priorityBehavior` method fits right after it. VoiceManager builds the plugin from `new MusicAudioPlayerPlugin.Builder(context)`, and since I leave the constructor and the existing methods alone, that code compiles as before and keeps ducking.

Exposing the option alone would make a half-finished path reachable. When a pause comes from the channel, `onPlaybackPaused` sets `sentPaused` and sends PlaybackPaused, but it does not touch the timers there. The progress reports are posted on a handler and measured in wall-clock time, so they go on counting while the player stands still. As long as only ducking can be selected this does no harm, because the plugin never pauses itself. Once pausing can be chosen, it matters to the service that receives the reports.

Take a stream that starts at offset 0 with a report interval of 10000, paused by the channel at position 25000 for sixty seconds. Under the present lines the next interval report falls due five seconds into the pause, and the loop, which reposts itself, sends about six reports before the resume, all carrying offset 25000. With the new lines the pause removes the timers, so none go out. On resume the first wait is 10000 minus 25000 modulo 10000, which is 5000, and the next report arrives around position 30000, where it belongs.

The one-shot delay report has the same trouble. With a delay of 30000 and a channel pause at 12000, the present lines let it fire eighteen seconds into the pause with offset 12000, claiming that the delay has elapsed when less than half of it has been played. With the new lines it is dropped at the pause and posted again on resume with 30000 minus 12000, so 18000 milliseconds of playing time still have to pass.

For the pause itself I call `clearScheduledRunnables()` and do not remove the two report runnables by hand. It also removes the nearly-finished polling, which is harmless: the resume branch ends with `rescheduleNearlyFinished()`, so that loop is started again anyway. The call sits after the duplicate check, next to `sentPaused = true`, so a repeated pause callback has nothing further to do.

An alternative is to leave the timers running and have each runnable return early while `sentPaused` is set. That silences the reports, but it loses the one-shot report altogether if it comes due during the pause, and an interval loop that returns without reposting never starts again. Some restart on resume is needed either way, so cancelling at the pause and scheduling again on resume is the simpler model. I also prefer the player position over saving the remaining wall-clock time, because the position is already what each report carries and it needs no extra timestamps.

Position alone cannot tell whether the delay report has already gone out. The timer runs on the wall clock, so after a stutter the report may be sent while the position is still short of the delay. A pause just after that, followed by a resume, would compute a small positive remainder and send it a second time. A flag, `sentProgressDelay`, settles this: the runnable sets it when it sends, and it is cleared when PlaybackStarted goes out. Clearing it there and not per item keeps the present rule that each fresh PlaybackStarted brings its own delay report.

Scheduling on resume lives in a small helper, `resumeProgressReports`, which removes the two report callbacks before posting them. This matters because one `onPlaybackStarted` call can in principle pass through both the first-start branch and the resume branch, for instance if an item is stopped while paused and then played again. Without the removal, two interval loops would run side by side. The remaining delay is floored at zero so that an overdue report goes out at once, and a negative player position is treated as zero so the modulo stays sensible.

I leave the scheduling on first start as it is, including the way it subtracts the start offset from the delay and the interval; changing that would alter what the service receives under ducking as well. One small imprecision remains: because interval reports run on the wall clock, after a stutter the first one following a resume may come sooner than a full interval after the last. Its offset is still right, and the loop then repeats at the normal spacing.

Tests should build the plugin with PAUSE and a fake channel and player, then check that sending the channel to the background pauses, that no progress events appear however long the pause lasts, and that the waits after the return are 5000 and 18000 for the two examples above. One more should let the delay report fire at a lagging position, pause and resume, and expect no second report. Finally, a builder without the option should still fade the volume, and passing null should be refused by `Preconditions.notNull`.

@@ -114,6 +114,12 @@
      */
     private boolean sentNearlyFinished;
 
+    /**
+     * True once the progress delay report has gone out for the current playback episode, so that
+     * resuming from a channel pause does not schedule it again.
+     */
+    private boolean sentProgressDelay;
+
     private final AudioPlayer.Callback audioPlayerCallback;
 
     private final Channel.Listener channelListener;
@@ -177,6 +183,7 @@
                     return;
                 }
 
+                sentProgressDelay = true;
                 Logger.debug("Sending AudioPlayer.ProgressReportDelayElapsed");
                 postEvent(
                         new AudioProgressReportDelayElapsedEvent.Builder()
@@ -507,6 +514,30 @@
     }
 
     /**
+     * Schedules the progress reports again after a channel pause, measured from the current player
+     * position. Removing before posting keeps a single interval chain.
+     */
+    private void resumeProgressReports(AudioPlayDirective.Stream stream) {
+        handler.removeCallbacks(reportProgressDelay);
+        handler.removeCallbacks(reportProgressInterval);
+
+        final AudioPlayDirective.ProgressReport progressReport = stream.getProgressReport();
+        final long position = Math.max(0L, audioPlayer.getCurrentPosition());
+
+        final long delay = progressReport.getDelayInMilliseconds();
+        if (delay > 0 && !sentProgressDelay) {
+            handler.postDelayed(reportProgressDelay, Math.max(0L, delay - position));
+        }
+
+        // The next report is due at the next multiple of the interval: interval 10000 at position
+        // 25000 posts after 5000 ms.
+        final long interval = progressReport.getIntervalInMilliseconds();
+        if (interval > 0) {
+            handler.postDelayed(reportProgressInterval, interval - position % interval);
+        }
+    }
+
+    /**
      * Ends reporting for the current item without clearing audioItem; the shouldStopPlayer flag
      * only decides whether the player itself is told to stop.
      */
@@ -870,6 +901,9 @@
                 }
 
                 sentPaused = true;
+                // The timers run on the wall clock, so they are removed while the stream stands
+                // still; onPlaybackStarted schedules them again.
+                clearScheduledRunnables();
                 Logger.debug("Paused by us due to channel change");
                 Logger.debug("Sending AudioPlayer.PlaybackPaused");
                 postEvent(
@@ -920,6 +954,7 @@
 
             if (!sentPlaybackStarted) {
                 sentPlaybackStarted = true;
+                sentProgressDelay = false;
 
                 Logger.debug("Sending AudioPlayer.PlaybackStarted");
                 postEvent(
@@ -973,10 +1008,11 @@
                 rescheduleNearlyFinished();
             }
 
-            // A resume after a channel pause sends PlaybackResumed and restarts the polling that
-            // sentPaused had halted.
+            // A resume after a channel pause sends PlaybackResumed and restarts the progress
+            // reports and the polling that the pause had halted.
             if (sentPaused) {
                 sentPaused = false;
+                resumeProgressReports(stream);
 
                 Logger.debug("Sending AudioPlayer.PlaybackResumed");
                 postEvent(
@@ -1101,5 +1137,21 @@
             this.nearlyFinishedInterval = interval;
             return this;
         }
+
+        /**
+         * Sets how playback reacts when its channel is brought to the background.
+         * Defaults to {@link PriorityBehavior#DUCK}; it has no effect unless a channel
+         * is supplied.
+         *
+         * @param priorityBehavior the behavior to use
+         * @return this builder
+         */
+        public Builder priorityBehavior(PriorityBehavior priorityBehavior) {
+            Preconditions.notNull(priorityBehavior, "priorityBehavior == null");
+
+            this.priorityBehavior = priorityBehavior;
+
+            return this;
+        }
     }
 }
